Opening an already signed second-hand contract from the signing list and coming back reloads the whole list from the start, with the loading state and loss of the pages scrolled through. Returning from that view should keep the list as it was; all other returns should still reload.

Every pass through onResume resets page and calls getContractList(true), whatever the user has just come back from. The most frequent round trip here is probably tapping a contract, reading it and going back, so each reading costs a network request, a loading state and a rebuilt list. For an item where esfContractVO.isSigned() is true, that work probably yields the same rows: the screen it opens is the PDF view with type 1, and the neighbouring comment sets signed contracts apart from unsigned ones that need the server detail first.

I want the click to say whether the coming return needs fresh data, because only the click knows where the user is going. A boolean that starts as true and is switched off only in the signed branch does this. Dropping the reload from onResume altogether would be cheaper still, but then a contract signed from the unsigned path could come back with its old state. A time limit between reloads would have the same flaw after a quick signature. Keeping the reload but hiding the loading state would still spend the request and throw away the paging.

Suppose the user has loaded three pages and taps a signed contract. Today the return resets page and requests the list again from the start. With the flag false, onResume leaves page and the rows alone, then sets the flag back to true, so the next return, say from an unsigned contract, reloads as it does now. On first opening the flag is true, so the initial load still happens, and a recreated activity starts with true as well.

The cost is that a change made on the server while the PDF is open stays unseen until the next reload. That the type 1 view changes nothing in the list still has to be checked. If navigation fails without leaving the screen, the flag stays false and one later return skips its reload, which I accept. A test should pin down one request on opening, none after returning from a signed contract, and one again on the return after that. Existing test code opens this activity through its route, and that keeps working since neither the route nor the first load changes.

@@ -53,6 +53,11 @@
      * asynchronous callback, which is why it is a field rather than a local.
      */
     private String divisionId, contractType;
+    /**
+     * Whether the next onResume reloads the list. Only opening a signed contract turns it off, and
+     * onResume turns it on again.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page.reset();
-        // true shows the loading state by passing this activity as the loadable, whereas refresh
-        // and load-more pass false and get no loadable.
-        getContractList(true);
+        if (reloadOnResume) {
+            page.reset();
+            // true shows the loading state by passing this activity as the loadable, whereas
+            // refresh and load-more pass false and get no loadable.
+            getContractList(true);
+        }
+        reloadOnResume = true;
     }
 
     @Override
@@ -119,6 +127,9 @@
                         // unsigned ones need the server detail first, so their navigation waits
                         // for shDetailData.
                         if (esfContractVO.isSigned()) {//已签字之后跳转到合同详情
+                            // Viewing a signed contract leaves the list as it is, so the loaded
+                            // pages are kept on return.
+                            reloadOnResume = false;
                             RouterManager.getInstance().build("/trading/SHElecSignaturePdfShowActivity")
                                     .withSerializable("houseResourceBean", esfContractVO)
                                     .withInt("type", 1)
